A payment-method outcome can be canceled, completed or failed, but callers have no good way to act on which one they got. The chosen payment method can be read from a completed outcome, while the error inside a failed one only shows up in its text form. Telling the three apart means chained type checks, and nothing warns a caller who forgets one. Let callers read the error from a failed outcome, and let them respond to any outcome with the compiler insisting that all three forms are answered. Existing behaviour, including parceling, must stay as it is.

The type exists to tell a caller how a payment-method flow ended, and it does half of that job. Completed takes a payment method and hands it back through getPaymentMethod. Failed takes a PaymentError in its constructor and stores it, but the constructor is followed directly by toString, with no counterpart to getPaymentMethod. A screen that wants to show the reason for a failure, or decide whether a retry makes sense, holds the right object and still cannot get at the error.

The second gap is in the base class. It offers constructors and then goes straight on to the nested forms, so a caller holding a PaymentMethodOutcome has to work out the form alone: compare with Canceled.INSTANCE, test for Completed and cast, test for Failed and cast. If one branch is forgotten, the code still compiles and the outcome falls through silently. For a payment flow that is a poor failure mode, because the user sees nothing happen.

Take a concrete failure. Suppose a Failed is built from an error whose toString gives card_declined. Today the caller can get the string "Failed(error=card_declined)" and would have to pick it apart, which loses the type and whatever else the error carries. With getError the same object returns the very PaymentError that was passed to the constructor, and toString still gives the same text as before.

An accessor alone would close the first gap but leave the chain of casts. So I also want one operation on the base type that hands the outcome to the caller as the form it really has. I settle on a nested Visitor interface with onCanceled, onCompleted and onFailed, and an accept method that each form implements by calling its own one. Because Visitor has no default methods, a caller who implements it cannot leave a form out without a compile error, and that is the guarantee the task asks for.

I consider a kind constant or a set of isCanceled-style queries on the base class. Either would be shorter, but the caller would still need a cast to reach the payment method or the error, and a missed case would still pass unnoticed. I also consider writing accept once in the base class with instanceof checks. That needs a last branch for an unknown form, which can only throw at runtime, whereas an abstract method makes every subclass supply its answer at compile time.

Making accept abstract has one consequence to weigh. The constructor taking a ConstructorMarker is public, so a subclass outside this type is possible in principle and would stop compiling. The header comment says that only the nested classes call that constructor, so I expect no such subclass, though a quick search of the program should confirm it. The header is also the place where the forms are introduced, so I add a sentence there on how a caller reads an outcome.

The visitor is generic in its result, so it serves both for computing something and for acting. Given a visitor that returns "none" from onCanceled, "picked" from onCompleted and "error" from onFailed, Canceled.INSTANCE yields "none", a Completed yields "picked" and the card_declined failure yields "error". Today the same mapping takes an if chain with a trailing fallback. A caller with nothing to return can use Visitor<Void> and return null, since accept passes the result through untouched.

On edge cases, the stored values need no further care: both Completed and Failed run checkNotNullParameter on their constructor argument, and accept passes on what was stored. The visitor itself is a new argument, and I check it the same way in all three forms, in keeping with the constructors and writeToParcel. An exception thrown inside a visitor method simply reaches the caller of accept; catching it here would hide a fault that belongs to the caller.

Nothing about the parcel changes. I add no field, I leave the CREATOR constants alone, and the accept in Canceled sits ahead of writeToParcel without altering it. Callers that use type checks today keep working, because the forms, their constructors and getPaymentMethod keep their names and signatures. The additions are purely something a caller may take up when convenient.

Tests should pin down that each form reaches exactly one visitor method. One visitor that records its calls, run over Canceled.INSTANCE, a Completed and a Failed, should show one call each, with the same payment method and the same error instance that went in, and accept should return whatever that method returned, null included. A separate check should assert that getError gives back the constructor's argument. It is also worth sending a Failed through a Parcel and visiting the result, since a rebuilt outcome is probably what many callers actually hold; there the error should be compared by content, as deserialization yields a new object.

@@ -2,7 +2,8 @@
  * Result of a payment-method flow in one of three forms: Canceled as a single shared instance,
  * Completed carrying the chosen payment method, and Failed carrying the error. Each form is
  * Parcelable with its own CREATOR, so an outcome can travel through a Parcel and be rebuilt as the
- * same kind. Only the nested classes call the marker constructor, because the no-argument one is
+ * same kind. A caller can tell the forms apart through a Visitor, which has one method for each of
+ * them. Only the nested classes call the marker constructor, because the no-argument one is
  * private.
  */
 package app;
@@ -23,12 +24,42 @@
         this();
     }
 
+    /**
+     * Answers for each form an outcome can have. There are no default methods, so an
+     * implementation has to deal with all of them.
+     *
+     * @param <R> the type of the answer; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /** Called when the flow was canceled. */
+        R onCanceled();
+
+        /** Called when the flow completed, with the chosen payment method. */
+        R onCompleted(StripePaymentMethod paymentMethod);
+
+        /** Called when the flow failed, with the error that ended it. */
+        R onFailed(PaymentError error);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches the form of this outcome.
+     *
+     * @return whatever that method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Canceled extends PaymentMethodOutcome {
         public static final Parcelable.Creator<Canceled> CREATOR = new ParcelCreator();
         public static final Canceled INSTANCE = new Canceled();
 
         private Canceled() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Checks.checkNotNullParameter(visitor, "");
+            return visitor.onCanceled();
         }
 
         public void writeToParcel(Parcel parcel, int i) {
@@ -81,6 +112,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Checks.checkNotNullParameter(visitor, "");
+            return visitor.onCompleted(paymentMethod);
+        }
+
+        @Override
         public String toString() {
             return "Completed(paymentMethod=" + paymentMethod + ')';
         }
@@ -149,6 +186,16 @@
             error = error1;
         }
 
+        public final PaymentError getError() {
+            return error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Checks.checkNotNullParameter(visitor, "");
+            return visitor.onFailed(error);
+        }
+
         @Override
         public String toString() {
             return "Failed(error=" + error + ')';
